A voice message can stay "uploading" for good: when the server reports success but returns no usable address, or when there is no list adapter to refresh, the row never becomes sent or failed. A recording with no positive duration is uploaded in full and only then refused, wasting the user's data. A successful upload also keeps its shared progress entry, and the row views it holds, indefinitely. Every finished upload should end as sent or failed and let go of its entry. Invalid recordings should fail with the same toast before anything is uploaded. Removed messages stay ignored as now.

The weak spot is how a voice upload ends. onFinish has several exits, and they do not agree on what state they leave behind. A reported failure goes through handleFail, which marks both statuses FAILED, stores the message and clears the shared record. The other exits each skip some of that, and what they skip is what leaves a row hanging or an object held.

The worst exit is the silent one. After a successful upload the media path gets its resource prefix, and everything that follows sits inside a check that the result is not null. There is no else. Take a 12 second recording whose upload reports success but whose prefixed address comes back null: under the present lines no status changes, nothing is sent and the list is not refreshed. The message is still UPLOADING and its record still holds an operation that has already ended, so the next bind only reattaches to something that will never call back. A success with no response object at all is worse, since getMediaUrl is called on it directly and throws.

I want both of those to end as a failure. There is no address the message could carry, so treating it as sent is wrong, and FAILED is a state the row already knows. With the new lines the same 12 second recording goes to handleFail, both statuses become FAILED, the subclass stores it, and the record is cleared so a later attempt starts with a fresh operation. A missing response is folded into the same null address, so it takes the same route instead of throwing.

handleFail itself has a hole. It returns at once when the upload, the message or the adapter is missing, so without an adapter the failure is never recorded. The adapter only matters for the refresh; it has no bearing on whether the upload failed. I let the method do its work regardless and put the adapter check where the refresh happens. The upload argument then serves no purpose and goes, which is safe because the method is private. The success path uses the same guarded refresh, so it no longer throws after the message has already been handed over.

Next is the duration check. It runs in onFinish, after the whole file has been transferred. For a recording whose getAudioFileTime is 0, the present code queues the operation, waits for the upload, then logs the path and size, shows sound_message_invalid and fails the message. The outcome is right but arrives late, and the transfer is pure waste. The value comes from the message and the server's answer plays no part in it, so nothing is gained by waiting.

The natural place for it is uploadDoInBackground, inside the branch for a message that has no record yet. That is the only point where a new operation is built, so a recording that is refused there never reaches the queue. With the new lines, duration 0 yields the same log text, the same toast and the same FAILED state with no transfer, while duration 12 passes the check and is queued as before. I keep the comparison as it stands, at or below zero, so 1 is still accepted.

Because every upload this class queues now passes that check first, I drop the one in onFinish instead of keeping two copies. This assumes the file duration is already on the message when the row is first bound. That is probably so, since it describes the recording itself, but it is worth confirming where the message is created; if the duration were filled in only during the upload, a good recording would be refused.

Rejecting during binding has a catch. uploadDoInBackground runs while the list is asking for a view, and handleFail calls notifyDataSetChanged, which should not happen in the middle of that. So the rejection is posted to the main looper and runs once the bind is over. I prefer a Handler to posting on the audio view, because a freshly inflated view is not attached yet and what happens to its posted work then depends on the platform version.

Posting means the row may be bound twice before the first rejection runs, which would show two toasts and store the message twice. The posted block therefore first checks that the upload status is still UPLOADING. The first run sets it to FAILED and the second finds that and leaves. It also respects the removal flag, so a message the user has removed in between gets no toast, in line with how onFinish treats it.

Then there is the record after a success. Only handleFail clears it today. On success the entry stays in the shared map with its holder, its adapter and an operation that probably still refers to the row, so each sent voice message can keep a piece of a closed chat screen alive. I clear it once sendSoundMessage has returned, just before the refresh. By then the upload status is SUCCESS, and only an uploading message should need the record again.

I clear by storing null, as handleFail does now, because a later get then returns null and the code that starts an upload already takes that as the sign to build a new operation. Moving this into one small method means the two endings cannot drift apart. In handleFail the clearing now comes before the refresh, so no rebind can find the dead record.

The removed message is the exception I leave alone on purpose. When the flag in removeUploadHashMap is true, the result is ignored: no status change, no send, no refresh. It is tempting to release the record there too, but the message still counts as uploading, and a rebind without a record would queue the upload again. So that exit keeps the record, and the comment says why. The flag check becomes a method because the posted rejection needs it as well.

One thing to check outside this code is what a retry does after the upload worked but the send failed. By then the message holds the server address instead of the local path. Today a retry that sets the message back to uploading would probably reattach to the finished operation and hang; with the record gone it would queue a new one, which likely fails and shows as failed. That is a better end, though a retry that only sends again is better still. PersonalSendSoundChatRow supplies sendSoundMessage and storeFailedMessage, and neither signature changes for it.

Tests should pin down the endings. A success with a null address, and one with a null response, must leave both statuses FAILED, call storeFailedMessage once and leave no record. A failure without an adapter must do the same without throwing. A message with duration 0 bound twice must queue no operation and be stored as failed once, while duration 12 queues exactly one. A normal success must call sendSoundMessage once with the server address set and leave no record, and a flagged message must keep both its status and its record.

@@ -3,12 +3,16 @@
  * or reuses the row holder, then setValues picks a display path from the message's upload status.
  * While uploading, it creates or reattaches an upload operation kept in the shared
  * SendFileMessage.uploadProgressHashMap under the message uuid, so a rebound row takes over the
- * callback of an upload already queued. onFinish then either marks the message failed or swaps in
- * the server URL and hands off to the subclass's sendSoundMessage. setAdapter has to be called
- * before an uploading row is first shown, because a new operation is queued on that adapter.
+ * callback of an upload already queued. A recording without a positive duration is failed before
+ * anything is queued. onFinish then either marks the message failed or swaps in the server URL and
+ * hands off to the subclass's sendSoundMessage, and in both cases releases the shared entry; only a
+ * message removed in the meantime is left untouched. setAdapter has to be called before an
+ * uploading row is first shown, because a new operation is queued on that adapter.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
     protected abstract void sendSoundMessage();
     /**
      * Called by handleFail after both statuses are set to FAILED and before the adapter is
-     * refreshed.
+     * refreshed. This covers failed uploads as well as recordings that are rejected before any
+     * upload is queued.
      */
     protected abstract void storeFailedMessage();
     /**
@@ -156,6 +161,8 @@
      * Runs when the queued upload ends. Holder and adapter come from the shared record, so the
      * view last bound to this message is updated; this row's own adapter is the fallback when none
      * was recorded.
+     * Every end settles the message: it is either handed over for sending or marked failed, and the
+     * shared record is released. Only a message flagged as removed is left as it is.
      */
     @Override
     public void onFinish(final AbstractUpload uploadOperation, final boolean success, final MediaResponseData responseData, final Exception exception) {
@@ -166,39 +173,21 @@
             adapter = m_adapter;
         }
         // A true flag for this uuid in removeUploadHashMap makes the result ignored: no status
-        // change, no send, no refresh.
-        Boolean broadCastNotify = SendFileMessage.removeUploadHashMap.get(message.getUuid());
-        if (broadCastNotify != null && broadCastNotify == true) {
+        // change, no send, no refresh. The record is kept too: the message still counts as
+        // uploading, so without a record a rebind would queue the upload again.
+        if (isUploadRemoved()) {
             return;
         }
         if(!success) {
-            handleFail(uploadOperation, adapter);
+            handleFail(adapter);
             return;
         }
-        // On success the returned media path gets the resource prefix; if that yields null,
-        // nothing further happens and the message keeps its upload state.
-        String audioUrl = CoreUtil.addResourcePrefix(responseData.getMediaUrl());
+        // On success the returned media path gets the resource prefix. A missing response or a
+        // null result means there is no address to send, which is handled as a failure below.
+        String audioUrl = responseData == null ? null : CoreUtil.addResourcePrefix(responseData.getMediaUrl());
         if(audioUrl != null) {
             // Still the local recording path here; it is replaced only after the view check below.
             String oldUrl = message.getAudioUrl();
-            {
-                // A recording of zero or negative duration is rejected even though the upload
-                // worked: the local path and file size are logged, a toast is shown and the
-                // message is failed.
-                if (message.getAudioFileTime() <= 0) {
-                    try {
-                        String localLogMessage = "audio duration < 0" + oldUrl + "/" + new File(oldUrl).length();
-                        UploaderLogManager.get().storeJavaBehindErrorLog(localLogMessage);
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-
-                    ToastUtil.show(ContextUtils.getSharedContext(), R.string.sound_message_invalid);
-
-                    handleFail(uploadOperation, adapter);
-                    return;
-                }
-            }
             // The holder is only touched if it still shows this message's local file; a recycled
             // holder showing another message fails the path comparison and is left alone. The
             // player is then pointed at the download cache path for the new URL.
@@ -219,8 +208,15 @@
                 message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
                 SendingMessagePool.checkStatusDelay(message);
                 sendSoundMessage();
-                adapter.notifyDataSetChanged();
-            }
+                // The upload is over, so the record must not keep the holder, the adapter and the
+                // finished operation alive any longer.
+                releaseUploadProgress();
+                refreshAfterUpload(adapter);
+            }
+        } else {
+            // The upload went through but there is no address the message could carry. Failing it
+            // ends the uploading state and lets a later attempt start a new operation.
+            handleFail(adapter);
         }
     }
 
@@ -247,20 +243,44 @@
     }
 
     /**
-     * Does nothing if the upload, message or adapter is missing. Otherwise it marks both statuses
-     * FAILED, lets the subclass store the message and refreshes the list.
-     */
-    private void handleFail(AbstractUpload uploadOperation, ChattingAdapter adapter){
-        if (uploadOperation == null || message == null || adapter == null) {
-            return;
-        }
+     * Marks both statuses FAILED, lets the subclass store the message, releases the upload record
+     * and refreshes the list. A missing adapter only skips the refresh.
+     */
+    private void handleFail(ChattingAdapter adapter){
         message.setStatus(Message.Status.FAILED);
         message.setUploadStatus(ChatMessage.UploadStatus.FAILED);
         storeFailedMessage();
-        adapter.notifyDataSetChanged();
-        // Storing null clears the record: a later get returns null, so uploadDoInBackground would
-        // build a new operation instead of reusing the finished one.
-        SendFileMessage.uploadProgressHashMap.put(message.getUuid(), null);//清空进度状态
+        releaseUploadProgress();
+        refreshAfterUpload(adapter);
+    }
+
+    /**
+     * Storing null clears the record: a later get returns null, so uploadDoInBackground would
+     * build a new operation instead of reusing the finished one.
+     */
+    private void releaseUploadProgress() {
+        if (message.getUuid() != null) {
+            SendFileMessage.uploadProgressHashMap.put(message.getUuid(), null);//清空进度状态
+        }
+    }
+
+    /**
+     * Refreshes the list once the message is settled. Without an adapter there is no list to
+     * refresh, and the new status shows on the next bind.
+     */
+    private void refreshAfterUpload(ChattingAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if this message was flagged as removed, in which case its upload result no
+     * longer matters.
+     */
+    private boolean isUploadRemoved() {
+        Boolean removed = SendFileMessage.removeUploadHashMap.get(message.getUuid());
+        return removed != null && removed;
     }
 
     // 未听过时返回 true
@@ -323,8 +343,33 @@
     }
 
     /**
-     * Starts the upload once per message uuid, or reattaches the existing one to this row and
-     * holder.
+     * Fails a recording of zero or negative duration without uploading it: the local path and file
+     * size are logged, a toast is shown and the message is failed. This is posted because it is
+     * requested while a row is being bound, when the list must not be refreshed.
+     */
+    private void rejectRecording(final String path) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The row may have been bound more than once before this runs; only the first run
+            // still finds the message uploading.
+            if (message.getUploadStatus() != ChatMessage.UploadStatus.UPLOADING || isUploadRemoved()) {
+                return;
+            }
+            try {
+                String localLogMessage = "audio duration < 0" + path + "/" + new File(path).length();
+                UploaderLogManager.get().storeJavaBehindErrorLog(localLogMessage);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+
+            ToastUtil.show(ContextUtils.getSharedContext(), R.string.sound_message_invalid);
+
+            handleFail(m_adapter);
+        });
+    }
+
+    /**
+     * Starts the upload if none is recorded for the message uuid, or reattaches the existing one to
+     * this row and holder. A recording without a positive duration is rejected instead of queued.
      */
     private void uploadDoInBackground(AdapterViewHolder holder, String path, IUpload.UploadType uploadType, boolean photoOriginal) {
         // Without a uuid there is no key to share state by, so no upload is started.
@@ -335,6 +380,12 @@
         // First bind for this uuid: the record is registered before queuing so later binds and
         // onFinish find it; its progress starts at "0".
         if (object == null) {
+            // Checked before anything is registered or queued, so an invalid recording costs no
+            // transfer and leaves no record behind.
+            if (message.getAudioFileTime() <= 0) {
+                rejectRecording(path);
+                return;
+            }
             UploadProgress uploadProgress = new UploadProgress();
             if (message != null && message.getUuid() != null) {
                 SendFileMessage.uploadProgressHashMap.put(message.getUuid(), uploadProgress);
